When a user backs out of the login or terms screen while the partner portal check is still waiting for an answer, the check carries on without them. When the answer arrives, it can open the main screen or show a server error for a screen the user has already closed.

Leaving the screen should end the check: the loader goes away, nothing opens, no error appears, and the closed screen is no longer held by the pending lookup. Rotating the device or briefly switching to another app is not leaving, and must keep working as it does today.

The asynchronous part of this flow begins in checkForBookedAppointmentAndNavigate, which subscribes to the appointment lookup and hands the Activity to whichever handler answers. The verification lookup is subscribed in the same way. Both subscriptions go into the CompositeDisposable, and both lambdas capture the Activity, so it stays reachable for as long as the lookup is outstanding.

The gap is that neither subscription takes any account of what has happened to that Activity in the meantime. The container is cleared when the chain reaches an end, and an end here always means that an answer came back. Pressing back is not an answer, so the chain keeps waiting and then acts on a screen that is already closed.

Take a user who presses back while the appointment lookup is pending, and suppose the lookup then fails. Today the throwable goes straight to onAppointmentCheckFailure with the finished Activity, and the class comment says that a failed appointment lookup still sends the user to the main screen. Someone who has just left is pulled back into the app. If the verification lookup is the one that fails, they get a server error for something they have given up on.

LoginActivity and TermsAndConditionsActivity both pass themselves in as the context. I could give this class a public cancel method and have each screen call it on the way out, but that relies on every present and future screen remembering to do so. The manager already receives the Activity, and the Activity gives access to its Application, which reports lifecycle events. That lets the manager notice the departure itself, with the public signatures unchanged.

The signal I want is isFinishing(), not destruction alone. Rotation also pauses and destroys the Activity, but isFinishing() is false then, and today the pending check survives a rotation and still navigates. Cancelling on every destroy would silently drop the check there and leave the user to start it again. Going to the home screen pauses without finishing, so that must not count as leaving either.

I listen at two moments, pause and destroy. Pause comes soon after a visible screen is finished, so the loader goes away promptly. Destroy covers an Activity that is finished while it is already stopped, which gets no second pause. In both cases the watcher compares the reported Activity with the one it was created for, because these callbacks fire for every Activity in the application and another screen finishing says nothing about this check.

The watch has to be removed when the check ends, or the Application would hold the watcher and through it the Activity, which is worse than the problem I am solving. The existing container solves this neatly. I add a disposable that unregisters the callbacks, so the clear() that already closes the asynchronous paths also removes the watch. The handlers need no changes for that, and clear() leaves the container usable for the next check as before.

Order matters at the start. If the appointment lookup answers synchronously, the whole chain may finish and clear the container before subscribe() returns. A watch registered after that would sit in the container with nothing left to clear it. Registering first means even an immediate answer finds the watch in place and removes it. That deserves a comment in the method, since swapping the two statements looks harmless.

The lifecycle callback alone leaves a small window. isFinishing() becomes true as soon as finish() is called, but the pause arrives a little later, and an answer already queued can be delivered in between. So I also put a check in front of all four handlers: if the Activity is finishing, the check is abandoned, otherwise the handler runs. Doing this where the lambdas are built keeps the rule in one helper and spares each handler its own guard. The helper takes an Rx Action, which may throw Exception just as the handlers do, so exceptions pass through as they do now.

Running the failing lookup through the new path gives this. Back is pressed, the pause arrives with isFinishing() true, the loader is hidden and the container is cleared, so the late failure never reaches onAppointmentCheckFailure. If the failure slips in before the pause, the helper sees isFinishing() true and abandons the check instead. Now take a rotation followed by a status for a user with a complete profile who needs no verification. isFinishing() is false at pause, at destroy and on delivery, so onVerificationStatus runs and calls navigateToMain, exactly as it does today.

I considered using only the check at delivery, which would be shorter. It would stop the unwanted navigation, but the lookup would keep the closed Activity reachable until it answered, and the loader would stay up until then too. If the answer never came, neither would be released. Ending the check at the moment of leaving is what the user expects, and the delivery check is there only for the short window before the pause.

Disposing a lookup in flight is new, since until now the container is cleared only once an answer is in. RxJava 2 sends an error that a source raises after disposal to its global error handler, so it still has to be checked that the two lookups respect disposal, as network adapters normally do. It is also worth confirming that neither screen calls finish() itself straight after starting the check, because that would now count as leaving. With a loader up during the wait, that is probably not the case.

The class comment describes how each failure ends, and those statements now hold only while the user is still there, so it gains a sentence about abandonment. The comment on the container should also mention the watch, because clear() now does more than drop lookups. The starting method is public and used directly by a screen, so the new outcome belongs in its documentation too.

Tests should use subjects for the two lookups and a fake or mocked Application that captures the registered callbacks. I want them to pin down that a finishing pause hides the loader, drops the subscription and leaves the navigator untouched; that a pause or destroy without finishing changes nothing; that another Activity finishing is ignored; that an answer delivered to a finishing Activity opens nothing; and that the callbacks are unregistered after a normal end, including a synchronous one. Any existing test that passes a bare mocked Activity will need getApplication() to return something.

@@ -4,17 +4,22 @@
  * is synchronous; the other two are Rx subscriptions held in one shared CompositeDisposable. Each
  * terminal path hides the loader, and the asynchronous paths also clear the container. A failed
  * appointment lookup still sends the user to the main screen, while a failed verification lookup
- * shows an error and does not navigate.
+ * shows an error and does not navigate. If the user leaves the activity while a lookup is pending,
+ * the check is abandoned: the loader is hidden and nothing is opened or shown.
  */
 package com.syrolio.managers;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.syrolio.helpers.PartnerPortalNavigator;
 import com.syrolio.webservice.entities.DcaVerificationStatus;
 import com.syrolio.webservice.managers.LoaderManager;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -24,7 +29,8 @@
 	private final PartnerPortalNavigator navigator;
 	/**
 	 * clear() disposes every subscription held so far but, unlike dispose(), leaves the container
-	 * usable for the next check.
+	 * usable for the next check. The watch on the activity is held here too, so clear() also
+	 * removes it.
 	 */
 	private final CompositeDisposable disposable;
 	private final LoaderManager loaderManager;
@@ -43,12 +49,19 @@
 		this.loaderManager = loaderManager;
 	}
 
+	/**
+	 * Starts the asynchronous checks. They are abandoned if the user leaves the activity before
+	 * they end.
+	 */
 	public void checkForBookedAppointmentAndNavigate(Activity context) {
 
+		// Must come first: a lookup that answers at once clears the container before subscribe()
+		// returns, and a watch added after that would stay registered.
+		watchForLeaving(context);
 		disposable.add(partnerPortalManager.getIfUserHasBookedAppointment()
 				.subscribe(
-						hasAppointment -> onAppointmentCheckResult(context,hasAppointment),
-						throwable -> onAppointmentCheckFailure(context,throwable)));
+						hasAppointment -> runUnlessLeft(context, () -> onAppointmentCheckResult(context,hasAppointment)),
+						throwable -> runUnlessLeft(context, () -> onAppointmentCheckFailure(context,throwable))));
 
 	}
 
@@ -69,9 +82,33 @@
 	private void checkIfUserVerifiedAndCompletedProfileAndNavigate(Activity context) {
 
 		disposable.add(verificationManagerContract.fetchVerificationStatus().subscribe(
-				status -> onVerificationStatus(context,status),
-				e -> onVerificationFailure(context,e)));
-
+				status -> runUnlessLeft(context, () -> onVerificationStatus(context,status)),
+				e -> runUnlessLeft(context, () -> onVerificationFailure(context,e))));
+
+	}
+
+	private void watchForLeaving(Activity context) {
+		Application application = context.getApplication();
+		LeavingWatcher watcher = new LeavingWatcher(context);
+		application.registerActivityLifecycleCallbacks(watcher);
+		disposable.add(Disposables.fromRunnable(
+				() -> application.unregisterActivityLifecycleCallbacks(watcher)));
+	}
+
+	/**
+	 * Covers an answer that is delivered after finish() but before the activity is paused.
+	 */
+	private void runUnlessLeft(Activity context, Action step) throws Exception {
+		if (context.isFinishing()) {
+			abandonCheck();
+		} else {
+			step.run();
+		}
+	}
+
+	private void abandonCheck() {
+		loaderManager.hideLoader();
+		disposable.clear();
 	}
 
 	/**
@@ -125,4 +162,48 @@
 		loaderManager.hideLoader();
 		disposable.clear();
 	}
+
+	/**
+	 * Abandons the check once the watched activity is finishing. A rotation also pauses and
+	 * destroys the activity, but isFinishing() is false then and the check goes on.
+	 */
+	private class LeavingWatcher implements Application.ActivityLifecycleCallbacks {
+		private final Activity watched;
+
+		LeavingWatcher(Activity watched) {
+			this.watched = watched;
+		}
+
+		private void abandonIfLeft(Activity activity) {
+			if (activity == watched && activity.isFinishing()) {
+				abandonCheck();
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			abandonIfLeft(activity);
+		}
+
+		// An activity finished while already stopped is not paused again.
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			abandonIfLeft(activity);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityResumed(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+	}
 }
